On a multi-device, the zoom focus, light, search light and siren checks answer yes for every channel as soon as the device itself lists the ability, even when the selected channel does not. The user is then offered a control that this camera probably cannot carry out. For a multi-device with a known channel, these checks should go by what that channel lists. Single devices must keep their present answers, and so must calls made with no channel or no device. The set of ability names accepted on each side should stay as it is.

The class comment sets the general rule: for a multi-device the channel's own abilities usually decide, and otherwise the device's do. The checks for zoom focus, lights, search light and siren do not follow it. Each one joins a device half and a channel half with a plain or, and the device half only asks whether deviceInfo is non-null and lists the name. Nothing in these conditions looks at isMultiDevice, so whatever a multi-device lists is handed to every channel behind it.

For a single device that or is reasonable, because both lists describe the same camera and either may carry the name. For a multi-device it mixes two different things. The device's list belongs to the whole unit, while the question concerns one channel. A lens motor, a lamp or a siren is a physical part of one camera, so a name on the shared list cannot say which camera has it.

Take a multi-device whose list holds Siren and a channel whose list holds only PTZ. Today hasSirenAbility finds deviceInfo non-null and Siren listed, so the first half is true and the result is true. hasSirenOrLightAbility gives true for the same reason. With the new condition the device half is false, because a channel is present and the device is a multi-device. The channel half looks for Siren, ChnSiren or ChnSirenV2, finds none, and both methods return false.

The opposite case must not move. Take a single device that lists ZoomFocus with a channel that lists nothing. Today hasZoomFocusAbility returns true through the device half. Under the new condition isMultiDevice is false, so the device's list still counts and the answer is still true. The same holds for a channel of a multi-device that lists ZoomFocus itself: its own half is untouched and gives true with or without help from the device.

The effect reaches the screen. The sound camera controller in the live playback mix asks hasLightAbility with its channel and device, and the live preview fragment asks hasSearchLightAbility. Both will see a different answer for a multi-device channel that has no light of its own, and that is exactly the difference wanted. The signatures stay as they are, so no caller has to change.

I considered turning each check into a strict split, asking only the channel for a multi-device and only the device for a single one. That would be shorter to explain, but it would take answers away from single devices. A single device whose channel lists ChnSiren or CSL passes today through the channel half, and the device half does not look for those names at all. A strict split would lose those cases, so I keep the or and narrow only the device half.

The condition belongs in one small private method, deviceListApplies, instead of being spelled out in every check. It needs three answers: false for a null device, true when there is no channel, and otherwise the negation of isMultiDevice. Repeating that in five places invites one of them to drift, and the reason behind it deserves to be written down once. Because it returns false for a null device, the calls after the && remain safe without a null test of their own.

The null channel is the case that needs a decision. Today a missing channel simply drops out, and the device's list answers alone, for a multi-device too. I keep that. Without a channel there is nothing narrower to ask, and returning false would change the result for any caller that asks about the device as a whole. The rule therefore applies only when both arguments are present, and the comment on the new method says so.

The accepted names stay exactly as they are. The device half of hasLightAbility still covers WhiteLight and SearchLight, hasSearchLightAbility still accepts CSL from the channel only, and hasSirenOrLightAbility still leaves out SearchLight and CSL. One could argue about that last difference, but it is a separate question from whose list is consulted, and mixing the two would make a changed answer harder to trace.

I also limit this to parts that sit on the camera. An analysis feature could well run in the multi-device itself on the pictures of all its channels, in which case a device-level name would rightly hold for each of them. I cannot settle that from ability names, so checks of that kind are better left alone here. The zoom, light and siren checks do not share that doubt to the same degree.

One risk remains to be checked against real ability lists. If some multi-device reports a camera's lamp or siren only on its own list and leaves the channel's list without it, the control disappears for that channel. The presence of names such as ChnSiren and ChnWhiteLight on the channel side suggests that channels probably do report their own hardware, so I accept this. The comments have to move with the behaviour as well: the zoom comment says either side is enough, which is no longer true for a multi-device, and the class comment should name the rule.

A test should pin each of the five checks with a multi-device that lists the name and a channel that does not, expecting false, and then with the name on the channel, expecting true. It should repeat the first arrangement with a single device and expect true. Two further cases guard the edges: a multi-device that lists the name with a null channel stays true, and a null device with a channel that lists the name stays true. For the search light, a channel listing only CSL on a multi-device should also give true.

@@ -3,7 +3,10 @@
  * shown or a stream starts, and also picks the talk mode and sets up stream encryption. Most
  * checks read ability names through hasAbility on the channel, the device or both. For a
  * multi-device the channel's own abilities usually decide; otherwise the device's abilities
- * decide. Sharing sits on top through hasShareFunction, which reads a bit mask granted to a shared
+ * decide. The zoom focus, light and siren checks that take both arguments accept a name from
+ * either list, but leave out the list of a multi-device whenever the channel is known, because
+ * that list cannot tell one camera from another.
+ * Sharing sits on top through hasShareFunction, which reads a bit mask granted to a shared
  * channel, so the permission, playability and panorama checks all depend on it. All methods are
  * static and keep no state; they only read the account, device-cache and feature providers.
  */
@@ -58,11 +61,27 @@
     }
 
     /**
-     * ZoomFocus on either side is enough, and a null argument just drops out of its half of the
-     * test.
+     * Whether the device's own ability list may speak for the camera hardware of this channel.
+     * The list of a multi-device covers the whole unit and does not say which of its cameras has
+     * a zoom lens, a light or a siren, so once the channel is known only the channel's list
+     * counts. On a single device both lists describe the same camera. Without a channel there is
+     * nothing narrower to ask, so the device's list is used for either kind of device. A null
+     * device gives false, so callers may use deviceInfo safely after an && on this result.
+     */
+    private static boolean deviceListApplies(UniChannelInfo channelInfo, UniDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        return channelInfo == null || !deviceInfo.isMultiDevice();
+    }
+
+    /**
+     * ZoomFocus on the channel is always enough. On the device it is enough for a single device,
+     * or when no channel is given; a multi-device does not answer for a known channel. A null
+     * argument just drops out of its half of the test.
      */
     public static boolean hasZoomFocusAbility(UniChannelInfo channelInfo, UniDeviceInfo deviceInfo) {
-        return (deviceInfo != null && deviceInfo.hasAbility("ZoomFocus"))
+        return (deviceListApplies(channelInfo, deviceInfo) && deviceInfo.hasAbility("ZoomFocus"))
                 || (channelInfo != null && channelInfo.hasAbility("ZoomFocus"));
     }
 
@@ -79,10 +98,13 @@
 
     /**
      * The device side counts only WhiteLight and SearchLight, while the channel side counts all
-     * four names of hasWhiteLightAbility.
+     * four names of hasWhiteLightAbility. The device side is skipped for a known channel of a
+     * multi-device, so a light listed for the whole unit is not taken for a light on every
+     * camera.
      */
     public static boolean hasLightAbility(UniChannelInfo channelInfo, UniDeviceInfo deviceInfo) {
-        return hasWhiteOrSearchLight(deviceInfo) || hasWhiteLightAbility(channelInfo);
+        return (deviceListApplies(channelInfo, deviceInfo) && hasWhiteOrSearchLight(deviceInfo))
+                || hasWhiteLightAbility(channelInfo);
     }
 
     /**
@@ -111,18 +133,24 @@
     }
 
     /**
-     * CSL counts only when it is listed on the channel, never on the device.
+     * CSL counts only when it is listed on the channel, never on the device. SearchLight counts
+     * on the channel, and on the device unless that is a multi-device asked about a known
+     * channel.
      */
     public static boolean hasSearchLightAbility(UniChannelInfo channelInfo, UniDeviceInfo deviceInfo) {
-        return (channelInfo != null && channelInfo.hasAbility("SearchLight")) || (deviceInfo != null && deviceInfo.hasAbility("SearchLight")) ||
-                (channelInfo != null && channelInfo.hasAbility("CSL"));
+        return (channelInfo != null && channelInfo.hasAbility("SearchLight"))
+                || (deviceListApplies(channelInfo, deviceInfo) && deviceInfo.hasAbility("SearchLight"))
+                || (channelInfo != null && channelInfo.hasAbility("CSL"));
     }
 
     /**
      * On the device only Siren counts; on the channel any of Siren, ChnSiren or ChnSirenV2 counts.
+     * A siren listed by a multi-device is not credited to a known channel, which has to list one
+     * of the three names itself.
      */
     public static boolean hasSirenAbility(UniChannelInfo channelInfo, UniDeviceInfo deviceInfo) {
-        return (deviceInfo != null && deviceInfo.hasAbility(UniDeviceInfo.Abilitys.Siren))
+        return (deviceListApplies(channelInfo, deviceInfo)
+                && deviceInfo.hasAbility(UniDeviceInfo.Abilitys.Siren))
                 || (channelInfo != null && channelInfo.hasAnyAbility(UniDeviceInfo.Abilitys.Siren, UniDeviceInfo.Abilitys.ChnSiren, UniDeviceInfo.Abilitys.ChnSirenV2));
     }
 
@@ -305,10 +333,12 @@
 
     /**
      * The device side accepts Siren or WhiteLight and the channel side five names. Unlike
-     * hasLightAbility, SearchLight and CSL are not counted here.
+     * hasLightAbility, SearchLight and CSL are not counted here. As in hasSirenAbility and
+     * hasLightAbility, the device side is skipped for a known channel of a multi-device.
      */
     public static boolean hasSirenOrLightAbility(UniChannelInfo channelInfo, UniDeviceInfo deviceInfo) {
-        return (deviceInfo != null && deviceInfo.hasAnyAbility(UniDeviceInfo.Abilitys.Siren, UniDeviceInfo.Abilitys.WhiteLight))
+        return (deviceListApplies(channelInfo, deviceInfo)
+                && deviceInfo.hasAnyAbility(UniDeviceInfo.Abilitys.Siren, UniDeviceInfo.Abilitys.WhiteLight))
                 || (channelInfo != null && channelInfo.hasAnyAbility(UniDeviceInfo.Abilitys.Siren, UniDeviceInfo.Abilitys.ChnSiren, UniDeviceInfo.Abilitys.ChnSirenV2, UniDeviceInfo.Abilitys.ChnWhiteLight, UniDeviceInfo.Abilitys.WhiteLight));
     }
 
